The dot loading indicator always draws dots with a 3 dp radius and 3 dp gaps, and callers have no way to change that. On a wide or tall seek bar the dots look tiny, and a compact screen may want tighter spacing. Callers should be able to choose the dot radius and gap, either when they create the indicator or later. The row of dots should re-lay itself to fit the new size. Values that cannot produce a sensible row should be rejected. Existing callers that pass only the view should see exactly what they see today.

The indicator fixes its geometry in `draw`. It converts the literal 3 dp to pixels twice through `ViewUtil.dpToPx`, once for the radius and once for the gap. It then builds the cell width as one diameter plus two gaps. When `dotCount` is 0, it derives the number of dots from the drawing width divided by that cell width. Nothing outside the method can influence those two numbers. The only knobs a caller has are the view passed to the constructor and the rectangle passed to `draw`. The seek container builds the indicator with just `new DotIndicatorAnimation(this)` and draws it across its full width at its bottom edge. So today every instance in the program looks the same regardless of how large that area is.

What I want is a radius and a gap stored on the instance, in dp. I keep them in dp because `draw` already does the conversion with the current resources on every frame. Storing pixels would freeze the density at construction time and move the conversion away from where it lives now.

I will store them as int fields, defaulting to 3. I will also add public constants so callers can refer to the defaults. I keep them as int deliberately. `dpToPx` is called today with the int literal 3, and passing an int variable is exactly the same call. A float would depend on an overload I have not confirmed exists.

The existing one-argument constructor becomes a delegation to a new constructor that takes the view, the radius and the gap. The defaults flow through the same path, so the seek container's call keeps its current behaviour. I also add plain getters and setters for each value. A setter is needed as well as the constructor argument, because a container may only know how large its bar is after layout.

The interesting part is the cached `dotCount`. It is computed once, during the first draw after `start`, and then kept for the rest of the run. If the cell width changes mid-run, the old count would keep being used. With a larger radius, the row would then spill past the right edge of the drawing area. So both setters reset `dotCount` to 0, and the next draw recomputes it from the new cell width.

I looked at what that reset does to the bouncing position. The clamp runs before the recount. With `dotCount` at 0, any position at or above 0 is clamped to 0, and `forward` becomes true. On the following frame the direction is -1. The cursor then drops to 0 or below, is clamped to 0 again, and `forward` becomes false. From there the highlight climbs from the start as it would after `start`. That is the same sequence the existing comment already describes for the first frame after start. So I only widen that comment to mention a size change too, rather than adding a separate reset path. I do not invalidate the view from the setters. While running, the tick loop invalidates it anyway, and while stopped `draw` paints nothing.

Validation matters here because of the division. With a radius of 0 and a gap of 0, the cell width is 0. Then `width / totalDotWidth` is positive infinity, and the int cast gives `Integer.MAX_VALUE`, so the loop would try to draw about two billion circles. A negative radius or gap could make the cell width zero or negative. That would produce either the same runaway count or a negative count that draws nothing.

I therefore reject a radius that is not positive and a gap that is negative, with an `IllegalArgumentException` that carries the value. A gap of exactly 0 is fine. With any positive radius the cell width stays positive, and zero gap just gives touching dots. The constructor performs the same check through a private static helper rather than through the setters. This avoids calling overridable methods from a constructor in a class that is clearly meant to be subclassed, given its protected fields.

For a concrete case, take a 300 px wide area on a density where `dpToPx` probably maps 1 dp to 1 px. Under the current lines the radius is 3 and the gap 3, so the cell is 12 px and `dotCount` is 300 / 12 = 25. Dots are centred at 12, 24, and so on up to 300. With the defaults the new lines give exactly the same numbers. With a radius of 5 and a gap of 5, the cell becomes 20 px and the count becomes 15, centred at 20 through 300. If that change is made while running, the next frame clamps the position to 0, recounts to 15, and the bounce restarts. Under the current code the count would stay 25 with 20 px cells, putting the last centres far past 300. A radius of 0 now throws instead of hanging the draw loop.

One thing a caller should keep in mind, though it is not something I change: the seek container passes its height as `y`. The dot centres therefore sit on the bottom edge, and a larger radius means more of each dot is clipped. That is a decision for the caller when choosing a size.

Tests should pin down several points. The one-argument constructor reports 3 and 3 from the getters. Non-positive radii and negative gaps throw, from both the constructor and the setters, and leave the previous values in place when a setter throws. A gap of 0 is accepted. After a setter call during a run, `dotCount` is 0, and on the next draw it equals the width divided by the new cell width. For the 300 px example with radius 5 and gap 5, that is 15.

Finally I update the header comment so it no longer claims the count is computed only after `start`, and the cell-width comment so it says the 3 dp values are defaults.

@@ -2,7 +2,9 @@
  * Draws a row of white dots in which one dot, in the main colour, moves back and forth along the
  * row. start resets the position, direction and dot count and then starts the tick loop. On each
  * tick the view is invalidated, and draw advances the position by the elapsed time before
- * painting. dotCount is computed from the width during the first draw after start.
+ * painting. dotCount is computed from the width during the first draw after start, and again
+ * after the dot radius or the gap between dots is changed. Both are given in dp and default to
+ * 3 dp.
  */
 package com.beldaza.reader.core.view.shared;
 
@@ -15,15 +17,27 @@
 import com.beldaza.reader.core.util.ViewUtil;
 
 public class DotIndicatorAnimation extends IndicatorAnimation {
+    public static final int DEFAULT_DOT_RADIUS_DP = 3;
+    public static final int DEFAULT_DOT_SPACING_DP = 3;
+
     protected int position = 0;
     protected int dotCount;
     protected Paint dotPaint;
     protected Paint activePaint;
     protected long lastTick = 0;
     protected boolean forward = false;
+    protected int dotRadiusDp = DEFAULT_DOT_RADIUS_DP;
+    protected int dotSpacingDp = DEFAULT_DOT_SPACING_DP;
 
     public DotIndicatorAnimation(View view) {
+        this(view, DEFAULT_DOT_RADIUS_DP, DEFAULT_DOT_SPACING_DP);
+    }
+
+    public DotIndicatorAnimation(View view, int dotRadiusDp, int dotSpacingDp) {
         super(view);
+        checkDotSize(dotRadiusDp, dotSpacingDp);
+        this.dotRadiusDp = dotRadiusDp;
+        this.dotSpacingDp = dotSpacingDp;
 
         Resources resources = view.getResources();
         dotPaint = new Paint();
@@ -38,6 +52,37 @@
     @Override
     public int getDelay() {
         return 100;
+    }
+
+    public int getDotRadiusDp() {
+        return dotRadiusDp;
+    }
+
+    public void setDotRadiusDp(int dotRadiusDp) {
+        checkDotSize(dotRadiusDp, dotSpacingDp);
+        this.dotRadiusDp = dotRadiusDp;
+        // The number of dots depends on the cell width, so it is recomputed on the next draw.
+        dotCount = 0;
+    }
+
+    public int getDotSpacingDp() {
+        return dotSpacingDp;
+    }
+
+    public void setDotSpacingDp(int dotSpacingDp) {
+        checkDotSize(dotRadiusDp, dotSpacingDp);
+        this.dotSpacingDp = dotSpacingDp;
+        // The number of dots depends on the cell width, so it is recomputed on the next draw.
+        dotCount = 0;
+    }
+
+    private static void checkDotSize(int radiusDp, int spacingDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Dot radius must be positive: " + radiusDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingDp);
+        }
     }
 
     public void draw(Canvas canvas, float x, float y, float width, float height) {
@@ -55,8 +100,8 @@
             // shorter frame moving up does not advance (3 + 0.8 becomes 3), while moving down it
             // does (3 - 0.8 becomes 2).
             position = (int)cursorPosition;
-            // On the first draw after start, dotCount is still 0, so that frame clamps the
-            // position to 0 and sets forward.
+            // On the first draw after start or after a change of the dot size, dotCount is still
+            // 0, so that frame clamps the position to 0 and sets forward.
             if (position >= dotCount) {
                 position = dotCount;
                 forward = true;
@@ -65,9 +110,10 @@
                 forward = false;
             }
 
-            float radius = ViewUtil.dpToPx(resources, 3);
-            float spaceBetweenDots = ViewUtil.dpToPx(resources, 3);
-            // A dot cell is one diameter plus two gaps, and both the radius and the gap are 3 dp.
+            float radius = ViewUtil.dpToPx(resources, dotRadiusDp);
+            float spaceBetweenDots = ViewUtil.dpToPx(resources, dotSpacingDp);
+            // A dot cell is one diameter plus two gaps; by default the radius and the gap are
+            // both 3 dp.
             float totalDotWidth = 2 * radius + spaceBetweenDots + spaceBetweenDots;
             if (dotCount == 0) {
                 dotCount = (int)(width / totalDotWidth);
